Every probe can be given a description, but the text report never shows it. Anyone reading a report sees only the probe name and has to look elsewhere to learn what the probe checks. Callers should be able to ask for the description to appear in the report, while reports stay exactly as they are for callers who do not ask.

The result stores a `description` through `setDescription`, and `getDescription` returns it, but `getDiagnosticMessages` never reads it. The report opens with the localized `ProbeName` line and goes straight on to the `ProbeResult` line. Whatever a probe puts into its description is therefore lost to anyone who only reads the rendered report. That is the main output of this class, so the field does little more than sit there.

I want this to be opt-in. `DiagnosticProbeManager` creates these results, and it or the probes may well set a description already. Some consumers probably rely on the report's current shape. Printing the description unconditionally would change every existing report. So I add a boolean flag that defaults to false, plus a setter `setIncludeDescription`. With the flag off, the report is byte-for-byte what it is today.

I also choose not to wrap the description in a new `ProbeLocHandler` label. That would need a new key in the localization resources, which lie outside this class. If the key were missing, the lookup might fail. The description is already free text supplied by the probe, like the diagnostic messages, so I append it as-is on its own line directly after the name line. I keep the `+ "\n"` convention used on the name, result and duration lines of the method.

For edge cases, the description is printed only when the flag is on and the description is non-null and not blank after `trim()`. A result with the option on but no description therefore renders exactly as before, with no stray empty line. Nothing else changes: the result, duration and diagnostic sections, the handling of `timedOut`, and the locale re-initialization stay as they are.

Take a result named "HostCheck" with description "Checks host reachability" that is marked succeeded. Today the report has the name line, then the passed result line, with no mention of the description. With `setIncludeDescription(true)`, the second line becomes "Checks host reachability" and the result line follows. With a description of "  ", the output matches today's. A test should pin down three things: the default output omits the description, the enabled output places it right after the name line, and a null or blank description adds no line.

@@ -37,12 +37,20 @@
     private String description;
     private boolean timedOut;
     private Locale userLocale = Locale.getDefault();
+    /**
+     * When true, a non-blank description is printed below the probe name in the report.
+     */
+    private boolean includeDescription = false;
 
     public StringBuffer getDiagnosticMessages()
     {
         ProbeLocHandler.init(userLocale);
         StringBuffer diagMessage = new StringBuffer();
         diagMessage.append(ProbeLocHandler.label("ProbeName", new String[] { name }) + "\n");
+        if (includeDescription && description != null && description.trim().length() > 0)
+        {
+            diagMessage.append(description + "\n");
+        }
         String runResult;
         // Timeout is only considered for a failed result: a result marked succeeded reports passed
         // even if probeTimedout was called.
@@ -100,6 +108,17 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Controls whether the description is printed below the probe name in the report built by
+     * getDiagnosticMessages. Off by default.
+     * 
+     * @param includeDescription true to include a non-blank description in the report
+     */
+    public void setIncludeDescription(boolean includeDescription)
+    {
+        this.includeDescription = includeDescription;
     }
 
     public void setDuration(long duration)
